Deleting messages on the message screen is unreliable. The "clear all" button is hidden when the screen opens and nothing ever shows it again, so users cannot clear a device's messages at all. Deleting a single message is tied to the row's position. If the list reloads while the confirm dialog is open or the request is in flight, a different message can be deleted or dropped from the list. Tapping the header or footer row can crash the screen. Deleting one message should always remove exactly the message the user chose, and clear-all should be offered whenever there is something to clear.

The screen supports two kinds of deletion: one message chosen by tapping a row, and every message of the device through the clean button. Both go through presenter.removeMsg. The third argument comes back unchanged as the position parameter of removeMsgResult, where -1 means "clear everything" and any other value is treated as an index into mlist.

The clear-all path cannot be reached. In onCreate, cleanBtn is set to GONE, and its own comment says that isHideEmptyViewOrNo only ever hides it again. Its empty branch does set it to GONE, and its non-empty branch never touches it. So createCleanDialog, clearAllMessage and the -1 branch of removeMsgResult are never used, even though onbtnClick already guards clearing with mlist.size() > 0.

The single-delete path has a timing problem. The item click passes the raw click position to createDelSingleMessDialog. Only when the user confirms does the positive button read mlist.get(position - 1). It then sends position - 1 as the number that removeMsgResult uses for mlist.remove(position). Between the tap and the confirm, and again between the request and its result, the list can be replaced. onRefresh, onResume and onNewIntent all reset ringMsgPage to 1 and reload, and loadMsgResult clears mlist for page 1. Load-more appends in the meantime. So the index no longer names the message the user saw.

A concrete case: mlist holds A, B, C and the user taps the row at position 2. The dialog is bound to 2, which means B. Before they confirm, a pull-refresh returns N, A, B, C. Under the present lines the confirm reads mlist.get(1), which is now A. So A is deleted on the server, and the result then removes index 1, which is A again. B, the message the user picked, stays. A second case: a tap on position 0, which is the header row in front of the messages according to the existing offset of one. This builds a dialog whose confirm calls mlist.get(-1) and throws. A tap on the load-more footer, which XListView probably adds after the last message, gives position mlist.size() + 1. That indexes one past the end and fails the same way. If a reload shrinks the list before the result arrives, mlist.remove can also throw.

The fix for the unreachable button is the smaller part. isHideEmptyViewOrNo already decides visibility from mlist.size(), so its non-empty branch should make cleanBtn VISIBLE, just as the empty branch hides it. It runs after every load and every removal result, so the button follows the list. The GONE in onCreate stays, because nothing is loaded yet. Its comment, though, becomes false and has to say that the button stays hidden until messages are found. The doc comment on isHideEmptyViewOrNo needs the same correction.

For single deletion, the decision I make is to bind the dialog to the MessageEntity itself rather than to a position. The click handler turns the click position into an mlist index with the existing offset of one. It ignores clicks where that index is below 0 or not below mlist.size(), so the header and footer open no dialog. It then passes mlist.get(index) to createDelSingleMessDialog, which now takes a MessageEntity. That method is private, so no other code depends on its signature. The confirm then sends that message's getLogId(), whatever the list looks like by then.

The result side is harder, because removeMsgResult only receives a String and an int through the MsgManagerView interface. I cannot change that interface. The int is the one value the presenter gives back, as the clear-all marker already relies on, so I use it as a request number instead of an index. A map from request number to the log id to remove, filled just before removeMsg is called, lets removeMsgResult find the right message. It takes the entry out of the map and searches mlist for an element with the same log id. It removes that element if it is still present and does nothing to the list otherwise. The presenter probably does not interpret the number itself; it only hands it back. That still has to be checked. What matters is that the number is never -1.

I considered keeping the index and checking at result time whether mlist.get(index) still has the expected log id. That still needs the log id remembered somewhere. A map keyed by index also breaks when two deletions target the same index one after the other, for example deleting the first row twice. A single "one deletion in flight" field would avoid collisions. However, it needs a reliable point to clear it on failure, and dismissProgress also fires for list loads, with an order relative to removeMsgResult that I cannot rely on. Request numbers avoid all of this. A stale map entry for a request that never returns costs one small object and does no harm.

The request numbers come from a counter that starts at 0 and increases by one for each confirmed deletion. To keep them from ever reaching -1 after overflow, the counter wraps from Integer.MAX_VALUE back to 0 rather than going negative. The map holds the log id as Object. The call that passes getLogId() to removeMsg already accepts null for that argument in clearAllMessage, so it is a reference type, most likely a String. If it were a primitive, boxing would still let it go into the map and through the comparison helper, and a null-safe equals covers both cases.

Edge cases follow from this. A result whose number is not in the map is ignored entirely, including the isHideEmptyViewOrNo call, because nothing changed. A result whose message has already disappeared from a reloaded page removes nothing but still refreshes the adapter and the empty view. A clear-all result still clears everything. A single-delete result that arrives after clear-all finds nothing to remove. After onNewIntent switches device, a late result looks for its log id in the new device's list, and those ids are probably unique, so it finds nothing there either.

Replaying the first example under the new lines: the tap at position 2 binds the dialog to B. The refresh changes mlist to N, A, B, C, and the confirm sends B's log id with request number 0. The result with position 0 looks up B's log id, finds it at index 2 and removes it, leaving N, A, C. For the header tap, the index is -1, so the handler returns and no dialog is built.

Nothing else in the file needs to change. loadMsgResult still replaces on page 1 and appends otherwise. Clear-all keeps sending -1 with equipId and clearing the list on the -1 result. onBackPressed, which the existing test drives, is untouched, so its read-marker behaviour is the same. The file's header comment says the screen deletes "one message". I extend it to mention clearing all and the matching by log id. Two imports, HashMap and Map, are needed for the pending map.

A test should pin down the following. A single-delete result removes the message with the remembered log id even after mlist has been replaced and the message sits at a different index. A result for an unknown request number leaves mlist alone. A header-position click builds no dialog. cleanBtn becomes visible once loadMsgResult delivers a non-empty page 1 and hidden again when an empty page 1 or a clear-all result empties the list. It is also worth checking that the number passed to removeMsg for a single deletion is never -1, since that value alone decides whether everything is wiped.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages of one device in a pull-to-refresh, paged XListView and lets the user delete
- * one message. Requests go through MsgManagerPresenter, and results come back through the
- * MsgManagerView callbacks. ringMsgPage links request and result: page 1 replaces the list and
+ * one message or, through the clean button, all of them. Requests go through MsgManagerPresenter,
+ * and results come back through the MsgManagerView callbacks. A single deletion is matched to its
+ * message by log id, so a reload between request and result cannot remove the wrong entry.
+ * ringMsgPage links request and result: page 1 replaces the list and
  * later pages are appended. The device id comes from the intent and can be replaced by
  * onNewIntent. Leaving the screen clears the device from the stored new-message set.
  */
@@ -29,8 +31,10 @@
 import com.brabedor.znaerpub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -65,6 +69,12 @@
 	private RingMsgCenterAdapter ringMsgCenterAdapter = null;
 	private MsgManagerPresenter presenter = null;
 	private String equipId = null;
+	/**
+	 * Single deletions waiting for their result, keyed by the request number handed to removeMsg
+	 * and given back to removeMsgResult; the value is the log id of the message to drop.
+	 */
+	private Map<Integer, Object> pendingDeletes = new HashMap<Integer, Object>();
+	private int deleteRequestCounter = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,7 +85,7 @@
 		
 		titleView.setText(getString(R.string.msg_center));
 		leftBtn.setText(getString(R.string.equip_info));
-		// Hidden at start, and isHideEmptyViewOrNo only ever hides it again.
+		// Hidden at start; isHideEmptyViewOrNo shows it once there are messages to clear.
 		cleanBtn.setVisibility(View.GONE);
 		presenter = new MsgManagerPresenter(this, this);
 		// equipId comes from the serialized device when present, else from the plain "equipId"
@@ -118,8 +128,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, final int position, long id)
 			{
-				// A new confirm dialog is built for each click, bound to that click position.
-				createDelSingleMessDialog(position).show();
+				// The list has one header row before the messages, so the click position is one
+				// past the mlist index. Clicks on the header or the load-more footer select no
+				// message and open no dialog.
+				int index = position - 1;
+				if (index < 0 || index >= mlist.size())
+				{
+					return;
+				}
+				// A new confirm dialog is built for each click, bound to the clicked message itself
+				// rather than to its position, which a reload may give to another message.
+				createDelSingleMessDialog(mlist.get(index)).show();
 			}
 		});
 	}
@@ -229,7 +248,7 @@
 		return builder.create();
 	}
 
-	private Dialog createDelSingleMessDialog(final int position)
+	private Dialog createDelSingleMessDialog(final MessageEntity message)
 	{
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,13 +256,15 @@
 		builder.setTitle("删除信息");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 		{
-			// The click position is shifted down by one before indexing; position 1 selects
-			// mlist.get(0), and that index comes back to removeMsgResult.
+			// A request number, not an mlist index, comes back to removeMsgResult, which looks up
+			// the log id remembered here and removes whichever entry still carries it.
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// 服务端删除此信息实现
-				presenter.removeMsg(mlist.get(position - 1).getLogId(), null, position - 1);
+				int request = nextDeleteRequest();
+				pendingDeletes.put(request, message.getLogId());
+				presenter.removeMsg(message.getLogId(), null, request);
 			}
 		});
 
@@ -336,28 +357,57 @@
 	@Override
 	public void removeMsgResult(String result, int position)
 	{
-		// -1 is the clear-all marker from clearAllMessage; any other value is an mlist index.
+		// -1 is the clear-all marker from clearAllMessage; any other value is a request number
+		// from createDelSingleMessDialog.
 		if (position == -1)
 		{
 			mlist.clear();
 			ringMsgCenterAdapter.notifyDataSetChanged();
 		} else
 		{
-			mlist.remove(position);
+			if (!pendingDeletes.containsKey(position))
+			{
+				// Not a deletion this screen is waiting for, or one already handled.
+				return;
+			}
+			Object logId = pendingDeletes.remove(position);
+			// The message may already be gone after a reload; then there is nothing to remove.
+			for (int i = 0; i < mlist.size(); i++)
+			{
+				if (sameLogId(mlist.get(i).getLogId(), logId))
+				{
+					mlist.remove(i);
+					break;
+				}
+			}
 			ringMsgCenterAdapter.notifyDataSetChanged();
 		}
 		isHideEmptyViewOrNo();
+	}
+
+	private int nextDeleteRequest()
+	{
+		// Request numbers stay non-negative so they never collide with the clear-all marker -1.
+		int request = deleteRequestCounter;
+		deleteRequestCounter = deleteRequestCounter == Integer.MAX_VALUE ? 0 : deleteRequestCounter + 1;
+		return request;
+	}
+
+	private boolean sameLogId(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
-	 * Shows the list when it has entries, else shows the empty image and hides the list and clean
-	 * button.
+	 * Shows the list and the clean button when it has entries, else shows the empty image and hides
+	 * the list and clean button.
 	 */
 	public void isHideEmptyViewOrNo()
 	{
 		if (mlist.size() > 0)
 		{
 			msglistView.setVisibility(View.VISIBLE);
+			cleanBtn.setVisibility(View.VISIBLE);
 			no_ring_info.setVisibility(View.GONE);
 		} else
 		{
